On the location picker, the coordinates line gives no hint of how precise the current fix is, so someone waiting for a better one cannot tell whether it is improving. Show the fix's estimated accuracy in metres next to the coordinates whenever the fix has one, and keep that line current with each fix that replaces the last one, even when the device has not moved.

The coordinates line is built in updateLocationUI from two numbers, latitude and longitude, each passed through coordFormat. The accuracy of the fix never reaches the screen, although updateLocation already compares it with MIN_ACCURACY_THRESHOLD to decide whether the fix is good enough. There is a second half to the gap: when a fix counts as stationary, the code assigns it to lastLocation and goes straight to the accuracy check without touching the text. That is exactly the case where a phone lies still and its accuracy radius shrinks, so adding the figure in updateLocationUI alone would leave an old value on display.

The obvious shortcut is to call updateLocationUI from the stationary branch too. I don't want that, because for a non-null location it also sets mNoLocationsLayout to GONE. If the list is empty and that layout is telling the user so, a fix that triggers no new fetch would wipe the message and leave a blank area. So I move just the text building into its own small method, call it from updateLocationUI where the text is set today, and call the same method from the stationary branch. Visibility stays where it is, and both paths write the line in one format.

Take 51.507351, -0.127758 with an accuracy of 64.2. Today the line reads "(51.51..., -.13...)"; afterwards it reads "(51.51..., -.13...) ±65 m". If a stationary fix then arrives at the same coordinates with accuracy 30.4, today nothing on screen changes, while the new line becomes "±31 m" at the end. I round up rather than to nearest on purpose: 30.4 is still above the threshold of 30, and showing "±30 m" would suggest that the fix had qualified when the check says otherwise. An accuracy of exactly 30 shows as 30 and does pass.

A Location may carry no accuracy, in which case getAccuracy returns 0.0 and the line would claim a perfect "±0 m". I therefore append the figure only when hasAccuracy is true, and such a fix keeps the text it has now. The stationary path also rewrites the coordinates, so a small drift across a rounding boundary now shows up, which is right since lastLocation has moved on as well. SelectLocationActivity keeps calling updateLocation and newInstance as before, and the decision to accept or return a fix is not affected.

A test should pin down the text for a fix with accuracy, for one without, and for a fractional value just above 30. It should also feed a stationary fix with better accuracy and check that the line changes while a visible mNoLocationsLayout stays visible. The stationary branch now needs mCoordsText to exist, as updateLocationUI already does; fixes probably arrive only once the view is up, but that is worth confirming. The line also grows by a few characters, so its fit on a narrow screen should be checked.

@@ -361,6 +361,9 @@
                     // Stationary fixes still replace lastLocation, so later deltas are measured
                     // from the newest fix and small drifts do not add up to a move.
                     lastLocation = location;
+                    // Only the text is refreshed, so that the shown accuracy follows the newest fix
+                    // while the no-locations layout keeps its state.
+                    updateCoordsText(location);
                     if (lastLocation.getAccuracy() > MIN_ACCURACY_THRESHOLD) {
                         L.d("App-Versy", "SelectLocationFragment.updateLocation - best location above min accuracy threshold, locAccuracy: " + locAccuracy);
                     } else {
@@ -428,8 +431,8 @@
     }
 
     /**
-     * A null location shows the no-locations layout. Otherwise the coordinates are shown truncated
-     * with coordFormat, for example "(51.51..., -.13...)" for 51.507351, -0.127758.
+     * A null location shows the no-locations layout. Otherwise that layout is hidden and the
+     * coordinates line is shown, with the text built by updateCoordsText.
      */
     private void updateLocationUI(Location location) {
         if (location == null)
@@ -442,11 +445,24 @@
             // we have location, show the coords lat,lon
             mNoLocationsLayout.setVisibility(View.GONE);
             mCoordsText.setVisibility(View.VISIBLE);
-
-            String latitudeText = coordFormat.format(location.getLatitude());
-            String longitudeText = coordFormat.format(location.getLongitude());
-            mCoordsText.setText("("+latitudeText+"..., "+longitudeText+"...)");
-        }
+            updateCoordsText(location);
+        }
+    }
+
+    /**
+     * Writes the coordinates shortened with coordFormat, followed by the accuracy radius in metres
+     * if the fix has one. For example, 51.507351, -0.127758 with an accuracy of 12.3 gives
+     * "(51.51..., -.13...) \u00B113 m".
+     */
+    private void updateCoordsText(Location location) {
+        String latitudeText = coordFormat.format(location.getLatitude());
+        String longitudeText = coordFormat.format(location.getLongitude());
+        String coordsText = "("+latitudeText+"..., "+longitudeText+"...)";
+        if (location.hasAccuracy()) {
+            // Rounded up, so a fix just above MIN_ACCURACY_THRESHOLD never looks as if it met it
+            coordsText += " \u00B1" + (int) Math.ceil(location.getAccuracy()) + " m";
+        }
+        mCoordsText.setText(coordsText);
     }
 
     /**
